A station only exposes its nine facility flags one by one, so a screen that wants to show how many facilities a place offers, or that it offers none, has to check all nine itself. Let the station report that number directly, counting a facility only when its flag is 1.

Each facility on the station is a separate private int, such as isWifi, isMeetingRoom and isRelaxZone, and nothing in the declarations says which value means the facility is there. DeskUtils settles that: it compares each of the nine getters with 1. Any other screen that wants a summary has to repeat those nine comparisons and remember every flag, and a forgotten one gives a number that is too low with nothing to signal it.

The station holds all nine values, so the count belongs here. I give the value 1 a name next to the flags and compare against it, instead of summing the ints. A sum would be shorter, but it is only right while every flag is 0 or 1, and a plain int does not promise that. I also avoid a getter-style name: the number is derived from other fields, and a bean-style name could make it look like another stored property. Keeping the total in a field would be worse still, because each flag setter would then have to update it.

Take a station with isWifi and isMeetingRoom at 1 and the other seven at 0. Today a caller gets two ones and seven zeros from nine getters and has to add them up; with the new method it gets 2 from one call. If isRelaxZone were 2 on that same station, a sum would say 4, while the comparison still says 2, which agrees with how DeskUtils treats that value. A freshly constructed station has every flag at 0 and reports 0, so the case with no facilities needs no special handling.

The named value is static and the method only reads fields, so there is no new per-station state to carry in a parcel, and the existing getters can keep serving their callers. A test should pin down 0 for an empty station, 9 when every flag is 1, 1 for each flag set alone so that none is left out or counted twice, and a flag of 2 being ignored. Whether isActivity is a facility in the same sense as the rest is probably a product question; I count it because DeskUtils checks it in the same way as the other eight.

@@ -41,6 +41,10 @@
     private String closeTime;
     private String manager;
     private String mobile;
+    /**
+     * Value of a facility flag, isWifi through isPurifiedWater, when the station offers it.
+     */
+    private static final int FACILITY_OFFERED = 1;
     private int isWifi;
     private int isMeetingRoom;
     private int isRelaxZone;
@@ -275,6 +279,21 @@
         this.isPurifiedWater = isPurifiedWater;
     }
 
+
+    /**
+     * Returns how many of the nine facilities this station offers, 0 if none.
+     */
+    public int countFacilities() {
+        int[] flags = {isWifi, isMeetingRoom, isRelaxZone, isActivity, isReproTyp, isPhoneBooth,
+                isSelfSupermarket, isCoffeeHouse, isPurifiedWater};
+        int offered = 0;
+        for (int flag : flags) {
+            if (flag == FACILITY_OFFERED) {
+                offered++;
+            }
+        }
+        return offered;
+    }
 
     public String getDate() {
         return date;
